The GMT offset text that a time zone gives for display is always the zone's standard offset. During daylight time it is an hour off for most zones that observe it: a New York user sees the winter offset in July, next to times that follow the summer one. Callers should be able to pass a java.util.Date to getGMTOffsetString and get the offset text for that moment, daylight time included. Calling it without a date, or with a null date, must give the standard offset exactly as today, and the documentation should state which offset each form describes.

getGMTOffsetString looks up the Java zone for this object's time zone code and computes gmtOffset from getRawOffset divided by the milliseconds in an hour. The raw offset is by definition the standard offset of the zone, with no daylight adjustment. The method takes no argument, so a caller has no way to say which moment it is interested in. The comment above it only speaks of the offset from GMT time, which hides the fact that the answer is wrong for part of the year in many zones.

America/New_York shows the gap. Its raw offset is -18000000 milliseconds, so gmtOffset is -5.0 whatever the season. In the middle of July the zone is really at -14400000, or -4.0. Europe/London is a sharper case: the raw offset is 0, so the test for a non-zero offset fails and no hours are appended at all, although the zone is an hour ahead of GMT in summer. With a July date passed in, gmtOffset becomes -4.0 for New York and 1.0 for London, and London then goes through the non-zero branch. With a January date both give the same values as the raw offset.

I don't want to make the existing call depend on the current time. A label in a list of zones is a reasonable place for a standard offset, and a text that changes twice a year under callers who never asked for it would be a surprise. So the call without arguments keeps its meaning, and the date becomes something a caller opts into with an overload of the same name. The two answers describe the same thing, and sharing the name makes that plain.

For the offset itself I use java.util.TimeZone.getOffset with the date's milliseconds. It returns the total offset at that instant, daylight saving included, and the Java zone is already at hand in the method. This class also has a static getOffset that callers use with a zone and a Calendar, but it probably works from the calendar's own fields, so the result would hinge on the zone that calendar is set to. An instant has no such ambiguity, which is why the parameter is a Date. Adding an hour whenever the zone is in daylight time would be wrong too, because Australia/Lord_Howe moves by only half an hour.

The formatting should exist once. The method without arguments hands over to the new one with a null date, and null there means the raw offset. That keeps the standard case on the same path as before: the same int is divided by the same double, so gmtOffset is identical and everything built from it is too. It also gives null a documented meaning, which suits a caller whose date is optional. With a single overload that takes an argument, passing a literal null is not ambiguous to the compiler.

One limit deserves a thought. Asking by date opens the door to old dates, when some zones ran on offsets that are not neat fractions of an hour. I leave the way minutes are turned into text alone, since it serves the standard case as well and changing it could alter results that callers get now. For present-day dates the offsets are whole, half or quarter hours, and those should be what the text is meant for; how an odd historical offset comes out still has to be checked if anyone needs it.

Beyond the method itself, java.util.Date has to be imported, and the comment on the existing form should say that it gives the standard offset and point to the form with a date. The documented return, including null when the zone cannot be found, applies to both forms because they share the lookup.

A test should set the code to America/New_York and compare a January date with a July one, expecting the first to equal the text without a date and the second to differ by an hour. London in July should no longer be bare GMT. Australia/Sydney in January, at 11.0 against a raw 10.0, covers the southern hemisphere, and a zone without daylight time should give one text all year. Finally, a null date should match the call without arguments.

@@ -7,6 +7,7 @@
 import com.peltetix.model.XCTimeZone;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -86,20 +87,46 @@
 
 	/**
 	 * This method will retrieve a String representation of the offset of this
-	 * Time Zone from GMT time.
+	 * Time Zone from GMT time. This is the standard offset of the Time Zone,
+	 * which does not include daylight time. Use getGMTOffsetString(Date) to
+	 * retrieve the offset in effect at a particular date.
 	 * 
 	 * @return String representing the GMT offset. (GMT [offset in hours and
 	 *         minutes]) - Null if unable to find the time zone code in the Java
 	 *         TimeZone class.
 	 */
 	public String getGMTOffsetString() {
+		return getGMTOffsetString(null);
+	}
+
+	/**
+	 * This method will retrieve a String representation of the offset of this
+	 * Time Zone from GMT time at the date passed in. If daylight time is in
+	 * effect in this Time Zone at that date, it is included in the offset.
+	 * 
+	 * @param date -
+	 *            The date to retrieve the offset for. If null, the standard
+	 *            offset of the Time Zone is used, without daylight time.
+	 * @return String representing the GMT offset. (GMT [offset in hours and
+	 *         minutes]) - Null if unable to find the time zone code in the Java
+	 *         TimeZone class.
+	 */
+	public String getGMTOffsetString(Date date) {
 		java.util.TimeZone currTimeZone = java.util.TimeZone
 				.getTimeZone(getTimeZoneCode());
 
 		if (currTimeZone == null) {
 			return null;
 		} else {
-			double gmtOffset = currTimeZone.getRawOffset() / (3600 * 1000.0);
+			int offsetInMillis;
+			if (date == null) {
+				offsetInMillis = currTimeZone.getRawOffset();
+			} else {
+				// This includes the daylight time in effect at the date, if
+				// any..
+				offsetInMillis = currTimeZone.getOffset(date.getTime());
+			}
+			double gmtOffset = offsetInMillis / (3600 * 1000.0);
 			StringBuffer gmtOffsetString = new StringBuffer("GMT");
 			if (gmtOffset != 0) {
 				gmtOffsetString.append(" ");
